A syllabus entry carries its class, subject, topic, sub-topic and teacher, but it offers no way to tell whether it fits a text the user types. Any screen that wants to narrow a long list of entries has to pick through the fields itself. Let an entry answer that question. Each typed word should be found somewhere in those five values, in any letter case and as part of a longer word, and different words may fall in different values. Empty or missing search text should fit every entry. The numeric id should play no part. Existing getters, JSON decoding and parcelling stay as they are.

The class holds one syllabus entry: five descriptive strings and a numeric id. What it offers today is access to the values one at a time, some of them under a second, generic name such as getTeacherName, which simply returns getTeacher(). Nothing here looks at the values together, so the question "does this entry fit what the user typed?" has no answer in the model.

That matters because these entries arrive in bulk. AdminNoticeActivity decodes a whole list of them from JSON and hands it to an adapter, and AdminSyllabusSummaryAdapter shows subject, topic, sub-topic, class and teacher for each. A list like that, spanning classes and teachers, is one that an administrator plausibly wants to narrow by typing. I put the rule in the entry because it depends on nothing but the entry's own values, and two screens that filter should not disagree on what counts as a fit.

The simplest rule would be to join the values into one string and look for the typed text in it. I don't want that, because it makes the result depend on the order in which the values are joined. Take an entry with class "10 A", subject "Mathematics", topic "Algebra", sub-topic "Quadratic equations" and teacher "Teacher B". The adapter's title for it is "Mathematics (Algebra) - Quadratic equations", and a plain search for "algebra 10" in that title finds nothing, although both words describe the entry. So I split the typed text at white space and require every word to occur in at least one of the five values.

With that rule, matches("algebra 10") on the same entry checks "algebra", which the topic contains, then "10", which the class contains, and returns true. matches("algebra 9") returns false, since no value contains "9" and one missing word is enough to reject. matches("  MATH ") returns true: the surrounding spaces are trimmed, the word becomes "math", and the lower-cased subject contains it. Today none of these calls has a counterpart; a caller has to write the loop and the comparisons itself.

Matching on part of a word is deliberate, because a user who is still typing should already see results. The price is that "1" also fits class "10 A". I accept that, as a further typed character narrows it. Requiring all words rather than any word follows the same thinking: each additional word should shrink the list, never grow it.

Null or blank text returns true. A cleared search box means no restriction, and returning false would empty the list at that moment. On the other side, the JSON may leave a value out, so a string in the entry can be null; such a value contains no word, and the remaining ones still decide. An entry with a null topic is therefore still found by its subject or teacher. Both sides are lower-cased with Locale.ROOT, because the device's default locale can change the outcome: under Turkish rules a capital I becomes a dotless one, and the same entry would be found on one phone and missed on another.

I leave syllabusId out. It is an internal number, and the adapter's title, class and teacher texts do not include it, so an entry that turned up for "12" only because its id happens to be 312 would look like a mistake. The method's comment says so, because somebody might otherwise take the omission for an oversight. No new field is needed either, which leaves both the decoded JSON and the order of writes in writeToParcel alone. The file's opening comment lists what the class provides, so it gets a sentence on the new ability.

Tests should pin down the words spread over two values, one word that fits beside one that does not, mixed case, a partial word, null and blank text, an entry with some null values, and digits that occur only in the id. The constructor takes a Parcel, so the easiest way to build entries for such tests is probably to decode small JSON objects with Gson. Existing callers notice nothing, as no present getter changes.

@@ -2,7 +2,7 @@
  * Holds one syllabus entry as Gson decodes it from JSON: class, subject, topic, sub-topic, teacher
  * and a numeric syllabus id. It passes the entry between Android components as a Parcelable. A
  * second set of getters exposes the same values under generic names for code that shows a name,
- * detail and remark.
+ * detail and remark. An entry can also tell whether it fits a search text typed by the user.
  */
 package com.cymetec.model;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SyllabusAssignment implements Parcelable {
 
@@ -109,6 +111,26 @@
      */
     public String getTeacherName() { return getTeacher(); }
 
+    /**
+     * Tells whether this entry fits a typed search text. The text is split at white space, and
+     * every word must occur in the class, subject, topic, sub-topic or teacher, in any letter case
+     * and possibly inside a longer word. Different words may be found in different values.
+     *
+     * A null or blank text fits every entry. The syllabus id is left out on purpose: users do not
+     * see it, so a hit on it would look like a mistake.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(className);
@@ -118,4 +140,22 @@
         dest.writeString(teacher);
         dest.writeInt(syllabusId);
     }
+
+    /**
+     * Looks for one lower-case word in each of the five descriptive values.
+     */
+    private boolean containsWord(String word) {
+        return contains(className, word)
+                || contains(subject, word)
+                || contains(topic, word)
+                || contains(subTopic, word)
+                || contains(teacher, word);
+    }
+
+    /**
+     * A value that the JSON left out is null and contains no word.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
